When a card's `tags` array holds a nested array or object instead of a string, parsing quietly produces wrong tags and can leave the parser out of step with the rest of the card. Such input should fail with a clear message that names the field, the element index and where the problem is.

In `parseField`, the `tags` branch loops with `jp.nextToken()` until it sees `END_ARRAY`, and adds `jp.getValueAsString(null)` for every token it meets. That is fine for strings, numbers and JSON null. It goes wrong for a nested container. Take `"tags": [["x","y"]]`. The inner `START_ARRAY` is added as null, then `"x"` and `"y"` are added. The inner `END_ARRAY` then stops the loop, so the card gets `[null, "x", "y"]`. The outer `END_ARRAY` is still unread. The key loop in `parse` then meets it as though it were a key and goes on reading the card out of step. A nested object such as `["a", {"k":"v"}]` likewise sends the loop through the object's own tokens. Nothing tells the caller that the payload was malformed.

I want such an element to stop parsing with an `IOException`. The method already declares that exception, and LoganSquare callers already handle it, so no new import is needed. I considered skipping the bad element with `skipChildren()` instead. That keeps the parser aligned but still hides a malformed payload behind a shorter list. I also prefer a message that can be acted on. It names `RecommendSmallCard.tags`, the index the element would have taken, the token seen and `jp.getCurrentLocation()`. The message is built in a small private helper, so the loop stays readable.

Scalars keep their present behaviour. Strings are stored, numbers and booleans are stored through `getValueAsString`, and JSON null elements are still stored as null. A `tags` value that is not an array still sets tags to null. The only difference a caller sees is that `parse` now throws for a nested container inside `tags`, where today it returns a card with garbled tags. The comment above the loop needs a sentence saying so.

Under the new code, `[["x","y"]]` throws with a message like "RecommendSmallCard.tags[0] must be a string, but found START_ARRAY at …". `["a", {"k":"v"}]` reports `tags[1]` and `START_OBJECT`. `["a", null, 3]` still gives `["a", null, "3"]`. Tests should pin down these three cases, including the index in the message.

@@ -66,10 +66,15 @@
         } else if ("tags".equals(fieldName)) {
             // Only an array fills the list; any other value, JSON null included, sets tags to
             // null. An element that is JSON null is stored as null, so ["a", null] gives a
-            // two-item list.
+            // two-item list. A nested array or object element is rejected with an IOException
+            // instead of being read token by token.
             if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 ArrayList<String> list = new ArrayList<>();
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    JsonToken elementToken = jp.getCurrentToken();
+                    if (elementToken == JsonToken.START_ARRAY || elementToken == JsonToken.START_OBJECT) {
+                        throw unexpectedTagElement(jp, list.size());
+                    }
                     list.add(jp.getValueAsString(null));
                 }
                 instance.setTags(list);
@@ -132,4 +137,9 @@
             jgen.writeEndObject();
         }
     }
+
+    private static IOException unexpectedTagElement(JsonParser jp, int index) {
+        return new IOException("RecommendSmallCard.tags[" + index + "] must be a string, but found "
+                + jp.getCurrentToken() + " at " + jp.getCurrentLocation());
+    }
 }
